Publishing with placeholder versions gives wrong numbers once a project has several versions on the server. Asking for the next minor of an older major counts from the newest version's minor, so it can land below what that major already has. The minor should come from the major being published, or be 0 if that major is new. Numbers the user gives should also survive a first publish, which today always becomes 1.0. Update-only should use the stubs of the server version that best matches the target, and the project definition should record the resolved version, not the placeholders.

The version handling here rests on one assumption: that the newest copy of the project on the server is the only one that matters. findServerProject walks the metadata, keeps the single highest major and minor, and drops the rest. Both the update-only lookup and resolvePublishVersions then work from that one copy. That holds when the user publishes onto the newest line, but not when the user names an older major.

The clearest failure is a given major with a placeholder minor. Suppose the server holds 1.5, 2.0 and 2.3, and the request is major 1 with minor -1, meaning one above the latest. findServerProject returns 2.3. In resolvePublishVersions the major is neither -1 nor -2, so it stays 1, and the minor becomes 3 + 1. The result is 1.4, which is older than the 1.5 already there. If 1.4 also existed, the publish would be aimed at an existing version although the user asked for a fresh one.

The -2 placeholder has the same fault. With those three copies, major 1 and minor -2 gives 1.3, which is not the latest 1.x and is not on the server at all. The existing comment even documents the pattern, with major 4 and minor -2 giving 4.3 from a server at 2.3. A minor number means something only within its major, so borrowing it from another major is a plain error of scope.

The first publish has a related problem. When serverProject is null, both versions are set to 1 and 0 without looking at what was asked. A request for major 4 with minor -1 therefore becomes 1.0. The user gave a real number and it is discarded, although the same major would be kept if the project were already on the server. Only the negative parts should be filled in, so this case should give 4.0, and major -1 with minor 5 should give 1.5.

Update-only suffers from the same single copy. The stub IDs come from serverProject whatever version is being published. Someone refreshing 1.5 gets a filter built from 2.3: stubs that were added in 2.x pass it, and stubs that live only in 1.5 are left out. No placeholder is needed to trigger this, since updateOnly alone is enough to enter the block.

I could patch findServerProject by passing it a major and keeping the highest minor inside it. But the -1 and -2 majors need the newest major overall, the minor needs the newest within one major, and update-only needs an exact version first. That is three different scans over the same list. I prefer to collect all matching copies once, ordered by major and then minor, and ask that collection the questions. A sorted map of sorted maps from the standard library does this directly, and the file already uses the diamond syntax it needs. I stay away from newer map helpers, because nothing here shows which language level beyond that is available.

Resolution then splits into two steps, major first and minor second, since the minor depends on the resolved major. A non-negative value is returned as it is. With nothing on the server a negative major becomes 1 and a negative minor becomes 0. Otherwise -1 and -2 for the major are taken from the highest major present, and for the minor from the highest minor under the resolved major. If that major has no copy, the minor is 0. The last rule also covers a major of -1, because the highest major plus one is never on the server, so the present 3.0 from a server at 2.3 still comes out as 3.0.

With the new rules, major 1 and minor -1 against 1.5, 2.0 and 2.3 gives 1.6, and minor -2 gives 1.5. Major -2 with minor -1 still gives 2.4, and major -1 with a given minor of 5 still gives 3.5. Major 4 with minor -2 moves from 4.3 to 4.0. A negative value other than the two placeholders is still left alone when the project exists on the server, and is still replaced by 1 or 0 when it does not.

For update-only I need a rule for when the target version is not on the server, which is normal when a new version is being created. Demanding an exact match would make update-only with a -1 minor find nothing, and that works today. So the order is the exact version, then the highest minor of the same major, then the newest copy overall. Publishing 1.6 takes its IDs from 1.5, publishing 2.0 takes them from 2.0 itself, and publishing 3.0 still takes them from 2.3. When the project has no copy at all the answer is null, which findServerStubIDs already receives today when nothing matches.

This ordering means the versions must be worked out before the stub lookup, whereas today they are resolved after it. I do not want that to change what publishData holds when update-only finds nothing and returns early. So the resolved numbers stay in local variables, and publishData is written only where resolvePublishVersions is called now, under the same modifyVersions condition.

The project definition is the remaining piece. setPublishedResourceInfo runs near the top of publish, before anything is resolved, so with placeholders it is given -1 or -2 as the version. Moving the call below the server query looks tempting, but the query job is handed the project and may read that information, and the early returns would then skip it. I keep the first call and repeat it after the versions are set. Being a setter, it probably just replaces the earlier values, which is worth confirming in the project definition class. The call goes into one small method so that both places pass the same arguments, and that method declares Exception as publish does.

Two details of the old selection need to carry over. The UUID comparison stays the same, and when two entries have an identical version the earlier one in the list wins, because the old comparisons were strict. The collection therefore adds a copy only if that version is not already present.

For callers the surface does not move. PublishStubs returns a new RTCPPublisher with no arguments, and that constructor and the publish signature remain. What differs is the version a placeholder resolves to in the cases above, the server copy that update-only reads, and the version recorded on the project definition. The console messages and return codes in the places I touch stay as they are.

Tests should pin a server with 1.5, 2.0 and 2.3 and check 1/-1 as 1.6, 1/-2 as 1.5, -2/-1 as 2.4, -1/-1 as 3.0 and 4/-1 as 4.0. An empty server should give 1.0 for -1/-1, 4.0 for 4/-1 and 1.5 for -1/5. For update-only, giving each copy a distinct stub ID shows which one was read for targets 2.0, 1.6 and 3.0. One more test should check that the last version passed to the project definition is the resolved one, and another that listing the copies in a different order changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Publishes a project's stubs to a server from the command line, waiting on each background job
  * before going on. When update-only is requested or either version is negative, publish first runs
- * a server query job and picks the newest server copy of this project. That copy supplies the stub
- * IDs for an update-only filter and turns negative versions into real ones. It then builds the
+ * a server query job and collects every server copy of this project. Negative versions are turned
+ * into real ones from those copies, the minor always within the major being published, and the copy
+ * closest to the result supplies the stub IDs for an update-only filter. It then builds the
  * stub hierarchy from the filters and hands it to a PublishStubsJob whose parameters read from the
  * same StubPublishData, so versions set earlier reach the job. Each outcome prints a console
  * message and returns a PublishStubsReturnCode.
@@ -34,7 +35,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +45,10 @@
 
 public class RTCPPublisher implements StubPublisher {
 	private static final Logger logger = Logger.getLogger(RTCPPublisher.class.getName());
+
+	// Placeholders accepted in place of a real major or minor version.
+	private static final int NEXT_VERSION = -1;
+	private static final int LATEST_VERSION = -2;
 
 	@Override
 	public PublishStubs.PublishStubsReturnCode publish(final Services services, final StubPublishData publishData) throws Exception{
@@ -54,10 +61,9 @@
 		}
 		
 		IApplicationItem logicalRoot = project.getApplicationModel().getItem(ApplicationModelRoot.LOGICAL.getRootID());
-		// This runs before resolvePublishVersions, so it receives the versions as they stand now,
-		// negative placeholders included.
-		project.getProjectDefinition().setPublishedResourceInfo(Collections.singleton(logicalRoot.getID()), 
-				publishData.getMajorVersion(), publishData.getMinorVersion(), publishData.getDomain(), publishData.getServerUrl());
+		// Negative placeholders are recorded as they stand here; once they have been resolved the
+		// information is recorded again with the real versions.
+		recordPublishedResourceInfo(project, logicalRoot, publishData);
 		
 		// Stays null unless updateOnly is true; it is only read under that same condition, where
 		// it has been assigned.
@@ -78,11 +84,14 @@
 			}
 
 			ProjectMetadataContainer serverProjectContainer = serverProjectsModel.getServerProjectMetadataContainer();
-			// Null when no server project has this project's UUID; findServerStubIDs and
-			// resolvePublishVersions both handle null.
-			ProjectMetadata serverProject = findServerProject(serverProjectContainer, project);
+			ServerProjectCopies serverCopies = findServerCopies(serverProjectContainer, project);
+			// Kept in locals for now, so publishData is untouched if update-only finds nothing.
+			int majorVersion = resolveMajorVersion(serverCopies, publishData.getMajorVersion());
+			int minorVersion = resolveMinorVersion(serverCopies, majorVersion, publishData.getMinorVersion());
 
 			if(updateOnly) {
+				// Null when the project is not on the server, which findServerStubIDs handles.
+				ProjectMetadata serverProject = serverCopies.findClosest(majorVersion, minorVersion);
 				stubIDsToUpdate = findServerStubIDs(serverProject, EnvironmentUtils.getReadableName(publishData.getEnvironment()));
 				// Also empty when the project or environment is missing on the server, so
 				// update-only ends successfully with nothing published rather than publishing
@@ -95,7 +104,9 @@
 			}
 
 			if(modifyVersions) {
-				resolvePublishVersions(serverProject, publishData);
+				publishData.setMajorVersion(majorVersion);
+				publishData.setMinorVersion(minorVersion);
+				recordPublishedResourceInfo(project, logicalRoot, publishData);
 			}
 		}
 
@@ -119,6 +130,15 @@
 	}
 
 	/**
+	 * Stores the versions, domain and server URL that publishData holds at the time of the call on
+	 * the project definition, against the logical root.
+	 */
+	private static void recordPublishedResourceInfo(Project project, IApplicationItem logicalRoot, StubPublishData publishData) throws Exception {
+		project.getProjectDefinition().setPublishedResourceInfo(Collections.singleton(logicalRoot.getID()),
+				publishData.getMajorVersion(), publishData.getMinorVersion(), publishData.getDomain(), publishData.getServerUrl());
+	}
+
+	/**
 	 * True if either version is negative; for example major 2 with minor -1 gives true, so the
 	 * server must be queried.
 	 */
@@ -131,34 +151,19 @@
 	}
 
 	/**
-	 * Scans for entries whose UUID matches the project and keeps the highest version, comparing
-	 * major first and minor only on equal majors; for 1.5, 2.0 and 2.3 it returns 2.3. An equal
-	 * version later in the list does not replace the earlier one, and null is returned when
-	 * nothing matches.
-	 */
-	private static ProjectMetadata findServerProject(ProjectMetadataContainer serverProjectContainer, Project project) {
-		ProjectMetadata latestProject = null;
-		int latestMajorVersion = -1;
-		int latestMinorVersion = -1;
+	 * Collects every entry whose UUID matches the project, whatever its version. The result is
+	 * empty when nothing matches.
+	 */
+	private static ServerProjectCopies findServerCopies(ProjectMetadataContainer serverProjectContainer, Project project) {
+		ServerProjectCopies serverCopies = new ServerProjectCopies();
 
 		for(ProjectMetadata metadata : serverProjectContainer.getProjectMetadatas()) {
 			if(metadata.getProjectDetails().getProjectUUID().equals(project.getProjectDefinition().getUUID())) {
-				int projectMajorVersion = metadata.getProjectDetails().getVersionMajor();
-				int projectMinorVersion = metadata.getProjectDetails().getVersionMinor();
-
-				if(projectMajorVersion > latestMajorVersion) {
-					latestMajorVersion = projectMajorVersion;
-					latestMinorVersion = projectMinorVersion;
-					latestProject = metadata;
-				} else if(projectMajorVersion == latestMajorVersion && projectMinorVersion > latestMinorVersion) {
-					latestMajorVersion = projectMajorVersion;
-					latestMinorVersion = projectMinorVersion;
-					latestProject = metadata;
-				}
-			}
-		}
-
-		return latestProject;
+				serverCopies.add(metadata);
+			}
+		}
+
+		return serverCopies;
 	}
 
 	/**
@@ -186,45 +191,47 @@
 	}
 
 	/**
-	 * With no server project both versions become 1.0, overwriting even a non-negative value the
-	 * caller gave.
-	 */
-	private static void resolvePublishVersions(ProjectMetadata serverProject, StubPublishData publishData) {
-		if(serverProject == null) {
-			publishData.setMajorVersion(1);
-			publishData.setMinorVersion(0);
-			return;
-		}
-
-		int serverProjectMajorVersion = serverProject.getProjectDetails().getVersionMajor();
-		int serverProjectMinorVersion = serverProject.getProjectDetails().getVersionMinor();
-		int publishMajorVersion = publishData.getMajorVersion();
-		int publishMinorVersion = publishData.getMinorVersion();
-
-		// -1 means one above the latest server version, -2 means the latest server version itself
-		if(publishMajorVersion == -1) {
-			// For example a server at 2.3 with minor -1 or -2 gives 3.0, while a given minor of 5
-			// stays and gives 3.5. Returning here stops the minor being taken from the server's
-			// minor.
-			publishData.setMajorVersion(serverProjectMajorVersion + 1);
-
-			if(publishMinorVersion == -1 || publishMinorVersion == -2) {
-				publishData.setMinorVersion(0);
-			}
-			return;
-		}
-
-		// For example a server at 2.3 with major -2 and minor -1 gives 2.4, and major 4 with minor
-		// -2 gives 4.3. Negative values other than -1 and -2 are left unchanged.
-		if (publishMajorVersion == -2) {
-			publishData.setMajorVersion(serverProjectMajorVersion);
-		}
-
-		if (publishMinorVersion == -1) {
-			publishData.setMinorVersion(serverProjectMinorVersion + 1);
-		} else if (publishMinorVersion == -2) {
-			publishData.setMinorVersion(serverProjectMinorVersion);
-		}
+	 * A given major is always kept. With 1.5, 2.0 and 2.3 on the server, -1 gives 3 and -2 gives 2.
+	 * Any negative major becomes 1 for a project that is not on the server yet; otherwise negative
+	 * values that are not placeholders are left unchanged.
+	 */
+	private static int resolveMajorVersion(ServerProjectCopies serverCopies, int requestedMajor) {
+		if(requestedMajor >= 0) {
+			return requestedMajor;
+		}
+		if(serverCopies.isEmpty()) {
+			return 1;
+		}
+
+		if(requestedMajor == NEXT_VERSION) {
+			return serverCopies.getLatestMajor() + 1;
+		} else if(requestedMajor == LATEST_VERSION) {
+			return serverCopies.getLatestMajor();
+		}
+		return requestedMajor;
+	}
+
+	/**
+	 * Resolves the minor within the already resolved major. With 1.5, 2.0 and 2.3 on the server
+	 * and major 1, -1 gives 6 and -2 gives 5. A major without a server copy starts at 0. Given
+	 * minors are kept, and other negative values are treated as for the major.
+	 */
+	private static int resolveMinorVersion(ServerProjectCopies serverCopies, int majorVersion, int requestedMinor) {
+		if(requestedMinor >= 0) {
+			return requestedMinor;
+		}
+		if(serverCopies.isEmpty()) {
+			return 0;
+		}
+
+		if(requestedMinor != NEXT_VERSION && requestedMinor != LATEST_VERSION) {
+			return requestedMinor;
+		}
+		if(!serverCopies.hasMajor(majorVersion)) {
+			return 0;
+		}
+		int latestMinor = serverCopies.getLatestMinor(majorVersion);
+		return requestedMinor == NEXT_VERSION ? latestMinor + 1 : latestMinor;
 	}
 
 	/**
@@ -339,4 +346,63 @@
 		}
 
 	}
+
+	/**
+	 * The copies of one project that the server holds, ordered by major and then minor version.
+	 */
+	private static class ServerProjectCopies {
+		private final NavigableMap<Integer, NavigableMap<Integer, ProjectMetadata>> copiesByMajor = new TreeMap<>();
+
+		/**
+		 * An equal version added later does not replace the earlier one.
+		 */
+		void add(ProjectMetadata metadata) {
+			int major = metadata.getProjectDetails().getVersionMajor();
+			int minor = metadata.getProjectDetails().getVersionMinor();
+
+			NavigableMap<Integer, ProjectMetadata> copiesByMinor = copiesByMajor.get(major);
+			if(copiesByMinor == null) {
+				copiesByMinor = new TreeMap<>();
+				copiesByMajor.put(major, copiesByMinor);
+			}
+			if(!copiesByMinor.containsKey(minor)) {
+				copiesByMinor.put(minor, metadata);
+			}
+		}
+
+		boolean isEmpty() {
+			return copiesByMajor.isEmpty();
+		}
+
+		boolean hasMajor(int major) {
+			return copiesByMajor.containsKey(major);
+		}
+
+		int getLatestMajor() {
+			return copiesByMajor.lastKey();
+		}
+
+		int getLatestMinor(int major) {
+			return copiesByMajor.get(major).lastKey();
+		}
+
+		/**
+		 * Prefers the exact version, then the highest minor of the same major, then the newest
+		 * copy of all. Returns null only when there are no copies.
+		 */
+		ProjectMetadata findClosest(int major, int minor) {
+			if(isEmpty()) {
+				return null;
+			}
+			if(!hasMajor(major)) {
+				return copiesByMajor.lastEntry().getValue().lastEntry().getValue();
+			}
+
+			NavigableMap<Integer, ProjectMetadata> copiesByMinor = copiesByMajor.get(major);
+			if(copiesByMinor.containsKey(minor)) {
+				return copiesByMinor.get(minor);
+			}
+			return copiesByMinor.lastEntry().getValue();
+		}
+	}
 }
